The url-cache refresh keeps working when it should stop. Setting a new list of URLs only blocks timer runs for the moment the file is written. A run already in progress keeps downloading and retrying the old URLs, alongside the immediate run for the new list. Cancelling the service does not stop a run started by a new list either: it downloads, waits ten seconds and retries anyway. Worker pools are also left alive after each run. I want one refresh working at a time. A new list should replace whatever is running, and cancelling should stop all work promptly.

Today the service has two ways of starting a download run. The Timer fires a task every EXPIRED_MS, and setCachedUrls starts a one-off task on a new thread. Each run reads the list file, builds one callable per URL and hands them all to a fresh cached thread pool through invokeAll. Each callable downloads once, and if that fails it sleeps ten seconds and tries once more. The only coordination between runs is the volatile locked flag, which timer-started tasks and their callables consult, and which runs started by setCachedUrls ignore through skipLock.

The locked flag cannot do what its name suggests. setCachedUrls sets it to true, writes the file, starts the thread and sets it back to false, all in one short synchronous stretch. A timer run already inside invokeAll has callables busy downloading or sleeping through their ten-second wait. They check locked only at their step boundaries, and by the time one of them looks again the flag is false once more. So the old run carries on with the old list while the new thread works through the new one. If both lists share a URL, two callables download it at the same moment into the same cache entry.

Cancellation has the mirror problem. cancelInstance sets locked and cancels the Timer, but the callables of a run started by setCachedUrls carry skipLock and never look at locked. Suppose cancelInstance is called while such a callable is in its ten-second sleep. It wakes up, sees nothing that tells it to stop and retries the download after the service is gone. The model probably calls cancelInstance when its owner goes away, so work after that point is pure waste. The pools themselves are never shut down. Their threads only die after the cached pool's idle timeout.

Take an example. A timer run is working on a list of a and b, and a has just failed and entered its wait. Then setCachedUrls is called with just c. Under the present lines, locked is true only for a moment. The callable for a wakes about ten seconds later, finds locked false and downloads a again, while the new thread downloads c. Under the new lines, setCachedUrls first moves the service to a new generation and shuts the running pool down with shutdownNow. That interrupts the sleep, and the callable for a returns at once. The new run then downloads only c. With an empty list the old run is stopped the same way, the file is written empty, and the new run finds no valid URLs and returns.

The design I want is a generation counter plus a single current pool. An AtomicInteger gives every run its own generation when it starts. Each callable holds the generation of its run, and at the same three checkpoints it asks whether the service is cancelled or whether the counter has moved on. A lone boolean cannot tell an old run from a new one, and that is the root of the bug. Per-run identity lets a new run mark every older callable as stale without touching its own. skipLock leaves the callables entirely, because their only question is now whether their run is still current. On the task it keeps a narrower meaning: a run started by setCachedUrls ignores locked and replaces any run in progress.

The current pool lives in a field guarded by a plain monitor object. A run that is about to start takes the monitor. If the service is cancelled, it returns. If another pool is current and this is a timer run, it logs and returns, so scheduled refreshes never overlap. If this is a run from setCachedUrls, it stops the current one first. Only then does it take a new generation, create its pool and record it. When invokeAll returns, the run clears the field, but only if the field still holds its own pool. A run that was replaced therefore cannot wipe out its successor's record. It then calls shutdown on its pool, so the threads go as soon as their callables end.

A small helper does the stopping. It bumps the generation, calls shutdownNow on the current pool if there is one and clears the field. setCachedUrls calls it before writing the file, so an old run stops even when the new list is empty or unreadable and the new run never reaches the monitor. A replacing run calls it again under the monitor, which covers a timer run that slipped in between. cancelInstance calls it after setting a new cancelled flag. Once that flag is set, every future run and every callable ends at its next check, whatever its skipLock. The monitor is reentrant, so the helper can be called from inside the run's synchronized block.

I considered making locked stay true while a run is active, or turning the immediate run into a Timer schedule. Neither helps. Locked still would not tell the callables of an old run from those of a new one, and a cancelled Timer cannot schedule anything. I also considered serialising all runs on one executor. Then a new list would queue behind a run that is still busy with the old one, which is the opposite of what setCachedUrls is for. locked itself stays for its remaining job: timer runs that start while the list file is being rewritten return early. The comment on setCachedUrls has to say only that now.

The interrupt from shutdownNow needs care. Thread.sleep throws InterruptedException, and today that would surface from call. I would rather catch it and return null, since being interrupted simply means the run was stopped. A download that is already in flight is probably not cut short by the interrupt. It finishes, and the check right after it ends the callable, so at most one extra download per URL completes. The callables return one way or another, and invokeAll in the replaced run then returns.

A second hazard sits inside invokeAll. If the pool is shut down while invokeAll is still submitting callables, the submit throws RejectedExecutionException. invokeAll cancels what it has started and rethrows. I catch that next to the existing InterruptedException and log that the update was stopped early, so the Timer thread does not die from an unchecked exception. A cached pool uses a hand-off queue, so shutdownNow leaves no queued tasks behind whose futures would never complete.

Building the callables has to move. They now need the run's generation, and that is only known once the run holds the monitor, while the file read should happen before the monitor is taken. getCallables therefore becomes a method that returns the valid URL strings, with blank lines skipped and null for a missing, empty or all-blank file as before. The callables are then built after the generation is assigned. The pool comments go with them, and the note about invokeAll holding the Timer thread gains the case where the run is stopped.

Two new imports are needed, AtomicInteger and RejectedExecutionException. The header comment at the top of the file describes the old locked and skipLock split, so it is rewritten to say that only one run works at a time and that cancelInstance stops everything. The javadoc of cancelInstance is updated too: callables now stop through the cancelled flag and the pool shutdown, not through locked. The public surface stays as it is. The constructor, cancelInstance and setCachedUrls keep their signatures, so the model's existing calls compile and behave as they do now, apart from stopping promptly.

A test should pin down a few things. Replacing the list while a failed URL is waiting to retry must mean that URL is not downloaded again. cancelInstance during a run started by setCachedUrls must produce no retry. A timer tick during an active run must be skipped rather than run in parallel. After any run ends, its pool must be shut down and the current-pool field must be empty, unless a newer run owns it.

@@ -2,8 +2,10 @@
  * Keeps the url-cache refreshed. A Timer runs a download task at once and then every EXPIRED_MS.
  * The task reads URLs one per line from url-cache-list.txt and downloads them in parallel through
  * UrlLocalCache, retrying each failure once after 10 seconds. setCachedUrls rewrites the list and
- * starts an immediate run on a new thread. The volatile locked flag makes timer-started work
- * return early, while runs started by setCachedUrls pass skipLock and ignore it.
+ * starts an immediate run on a new thread. Only one run works at a time: a timer run that finds
+ * another run in progress is skipped, while a run started by setCachedUrls stops the one in
+ * progress and takes its place. The volatile locked flag makes timer-started runs return early
+ * while the list file is being rewritten, and cancelInstance stops every run for good.
  */
 package com.pririvex.anysign.anysignjs.network.xwalk;
 
@@ -21,7 +23,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +41,11 @@
     private final TimerTask timerTask = new UrlLocalCacheDownloadTask();
     private final String filesDownloadsPath;
     private volatile boolean locked = false;
+    private volatile boolean cancelled = false;
+    // Each run takes a new generation; callables of an older generation stop at their next check.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Object runsLock = new Object();
+    private ThreadPoolExecutor currentExecutor; // guarded by runsLock
 
     public UrlLocalCacheService(Context context) {
         this.filesDownloadsPath = Misc.getExternalFilesDownloadsDir(context.getApplicationContext());
@@ -46,21 +55,26 @@
     }
 
     /**
-     * Setting locked first makes timer-started callables stop at their next check. A cancelled
-     * Timer cannot schedule again.
+     * Setting cancelled first makes every callable stop at its next check, including those of runs
+     * started by setCachedUrls. The running pool is shut down so that a callable waiting for its
+     * retry is woken at once. A cancelled Timer cannot schedule again.
      */
     public void cancelInstance() {
+        cancelled = true;
         locked = true;
         timer.cancel();
         timerTask.cancel();
+        stopCurrentRun();
     }
 
     /**
-     * An empty list writes an empty file, so later runs find no URLs and end at once. While locked
-     * is true, timer-started runs and callables that check it return early.
+     * An empty list writes an empty file, so later runs find no URLs and end at once. The run in
+     * progress, if any, is stopped first so that it does not keep downloading the old list. While
+     * locked is true, timer-started runs return early.
      */
     public void setCachedUrls(ArrayList<String> urlsList) {
         locked = true;
+        stopCurrentRun();
 
         final File file = new File(UrlLocalCache.getCachePath(filesDownloadsPath), URLS_FILE_NAME);
         try {
@@ -80,30 +94,52 @@
         locked = false;
     }
 
+    /**
+     * Moves to a new generation, so callables of the run in progress stop at their next check, and
+     * shuts its pool down, which interrupts a callable waiting for its retry.
+     */
+    private void stopCurrentRun() {
+        synchronized (runsLock) {
+            generation.incrementAndGet();
+            if (currentExecutor != null) {
+                currentExecutor.shutdownNow();
+                currentExecutor = null;
+            }
+        }
+    }
+
+    private boolean isStale(int runGeneration) {
+        return cancelled || generation.get() != runGeneration;
+    }
+
     private final class UrlLocalCacheCallable implements Callable<Void> {
         private final String url;
-        private final boolean skipLock;
-
-        private UrlLocalCacheCallable(String url, boolean skipLock) {
+        private final int runGeneration;
+
+        private UrlLocalCacheCallable(String url, int runGeneration) {
             this.url = url;
-            this.skipLock = skipLock;
+            this.runGeneration = runGeneration;
         }
 
         @Override
         public Void call() throws Exception {
-            // The lock is checked before the download, before the retry decision and again after
-            // the wait, so a locked service stops between steps.
-            if (!skipLock && locked) return null;
+            // The generation is checked before the download, before the retry decision and again
+            // after the wait, so a stopped or superseded run ends between steps.
+            if (isStale(runGeneration)) return null;
 
             final UrlLocalCache urlLocalCache = new UrlLocalCache(url, filesDownloadsPath);
             urlLocalCache.download();
 
-            if (!skipLock && locked) return null;
+            if (isStale(runGeneration)) return null;
 
             if (!urlLocalCache.success) {
-                // One retry only, after waiting 10000 ms.
-                Thread.sleep(10000); /* 10 secs */
-                if (!skipLock && locked) return null;
+                // One retry only, after waiting 10000 ms. Stopping the run interrupts the wait.
+                try {
+                    Thread.sleep(10000); /* 10 secs */
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isStale(runGeneration)) return null;
                 urlLocalCache.download();
             }
 
@@ -124,41 +160,72 @@
         @Override
         public void run() {
             if (!skipLock && locked) return;
+            if (cancelled) return;
 
             Log.e(UrlLocalCache.LOG_TAG, "UrlLocalCacheService starting cache update");
 
-            List<UrlLocalCacheCallable> callables = getCallables();
-            if (callables == null) return;
-
-
-            // A cached pool gives each URL its own thread. invokeAll blocks until every callable
-            // ends, so the run holds its calling thread, the Timer thread for scheduled runs,
-            // until all downloads finish.
-            ThreadPoolExecutor executorService = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+            List<String> urls = getValidUrls();
+            if (urls == null) return;
+
+            final ThreadPoolExecutor executorService;
+            final int runGeneration;
+            synchronized (runsLock) {
+                if (cancelled) return;
+                if (currentExecutor != null) {
+                    // A timer run never overlaps another run; a run started by setCachedUrls
+                    // replaces the one in progress, which may still hold the old list.
+                    if (!skipLock) {
+                        Log.e(UrlLocalCache.LOG_TAG, "UrlLocalCacheService skipping cache update, another update is running");
+                        return;
+                    }
+                    stopCurrentRun();
+                }
+                runGeneration = generation.incrementAndGet();
+                // A cached pool gives each URL its own thread.
+                executorService = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+                currentExecutor = executorService;
+            }
+
+            List<UrlLocalCacheCallable> callables = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                callables.add(new UrlLocalCacheCallable(url, runGeneration));
+            }
+
+            // invokeAll blocks until every callable ends, so the run holds its calling thread, the
+            // Timer thread for scheduled runs, until all downloads finish or the run is stopped.
             try {
                 executorService.invokeAll(callables);
             } catch (InterruptedException e) {
                 Log.e(UrlLocalCache.LOG_TAG, "UrlLocalCacheService executorService is interrupted...");
                 e.printStackTrace();
-            }
-        }
-
-        private List<UrlLocalCacheCallable> getCallables() {
+            } catch (RejectedExecutionException e) {
+                // The run was stopped while its callables were still being handed to the pool.
+                Log.e(UrlLocalCache.LOG_TAG, "UrlLocalCacheService cache update stopped before all downloads started");
+            } finally {
+                synchronized (runsLock) {
+                    if (currentExecutor == executorService) currentExecutor = null;
+                }
+                // The pool threads end once their callables return instead of idling on.
+                executorService.shutdown();
+            }
+        }
+
+        private List<String> getValidUrls() {
             List<String> urls = getUrlsList();
             // A missing or unreadable list file, or an empty one, ends the run without
             // downloading.
             if (urls == null || urls.isEmpty()) return null;
 
-            List<UrlLocalCacheCallable> callables = new ArrayList<>(urls.size());
+            List<String> validUrls = new ArrayList<>(urls.size());
             for (String url : urls) {
                 // Blank lines in the list file are skipped.
                 if (url == null || url.isEmpty()) continue;
-                callables.add(new UrlLocalCacheCallable(url, skipLock));
-            }
-
-            if (callables.isEmpty()) return null;
-
-            return callables;
+                validUrls.add(url);
+            }
+
+            if (validUrls.isEmpty()) return null;
+
+            return validUrls;
         }
 
         private List<String> getUrlsList() {
